In the recorded group class, each avatar's image height is worked out from the height written in its frame's layout params. That only works when the room layout gives the frame a fixed pixel height. If the frame fills its parent, or gets its height from a weight, the image height comes out as 0. Please support such frames: the image should take the same 30/62 share of the height the frame really gets, and follow it when that height changes. Frames with a fixed height, and frames that wrap their content, should behave as they do today.

The avatar's image height is `frames.get(i).getLayoutParams().height * 30 / 62`, computed once, right after the avatar is added to its frame. That number is a pixel height only when the layout writes one. Android also uses the field for markers: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a weighted child in a vertical `LinearLayout` usually carries 0. The present lines multiply these as if they were pixels, and nothing revisits the result once the frame has a real size.

With values it looks like this. A frame with a fixed height of 124 gives 124 * 30 / 62 = 60, which is right. A `MATCH_PARENT` frame gives -30 / 62, which integer division turns into 0, and a weighted frame gives 0 directly. `setImageHeight(0)` is then the only call the avatar gets from here, however tall the frame becomes. Under the new lines the fixed frame still gets 60 at once. The `MATCH_PARENT` frame gets 0 at first, and if it is laid out at 248 the image becomes 120. If the frame later shrinks to 186, the image becomes 90.

The simplest alternative is to read `frame.getHeight()` in the loop instead of the layout param. I reject it because the loop probably runs while the room is still being built, when a frame may not have been laid out and would report 0. It would also miss later size changes. Asking the layout API for heights would mean changing a type outside this class. Listening for layout needs neither, and it is only necessary for frames without a fixed height, so fixed frames keep exactly the single call they get now.

I attach the listener to the avatar and not to the frame. The avatar is added with `MATCH_PARENT` in both directions, so its height follows the frame's. A new avatar also starts at height 0, so its first layout always counts as a change, even when the frame itself was laid out earlier and keeps its bounds. A listener on the frame that only reacts to changes would miss that case. The lifetime is better too: the listener belongs to the avatar it serves and goes away with it. The helper is static, so the listener holds only the frame and the avatar and does not keep the whole component alive.

`WRAP_CONTENT` needs separate treatment. Such a frame takes its height from the avatar, so sizing the image from the frame would be circular, with each pass possibly feeding the next. I leave those frames alone: -60 / 62 is 0, which is what they get today, and no listener is added. A comment at the condition says why, because otherwise the exclusion looks like an oversight.

The callback arrives in the middle of a layout pass, and `setImageHeight` probably requests a new layout. A request made at that moment can be lost, so the update is posted and runs after the pass. It reads the frame's height when it runs, so if several changes queue up, the last one applied uses the current height. Comparing old and new heights keeps passes that change nothing from posting at all. It also keeps the image update from triggering itself, since changing the image should not alter the height of an avatar that fills its frame.

One thing still has to be checked: that `setImageHeight` can safely be called a second time on an avatar already on screen. I expect it only stores the value and updates layout params. The first call stays in place for every frame, so the avatar is initialised just as it is now. `MixLiveRoomComponent` constructs this service, and the constructor is untouched, so nothing changes there. The comment on `groupFrames` now says that both kinds of height are accepted.

A test should pin four cases. A fixed height of 124 gives 60 and registers no listener. A `MATCH_PARENT` frame laid out at 248 ends at 120 once posted work has run, and resizing it to 186 gives 90. A frame with height 0 and a weight behaves the same way as the `MATCH_PARENT` one. A `WRAP_CONTENT` frame stays at 0 however often it is laid out.

@@ -73,7 +73,8 @@
     private InteractResultListener interactListener = new InteractResultListener();
     /**
      * One frame per avatar slot; stays null when the host has no RoomLayoutApi component, which
-     * makes the avatar count 0 and isGroupEnabled false.
+     * makes the avatar count 0 and isGroupEnabled false. A frame's height may be fixed or decided
+     * by its parent; fitImageHeight handles both.
      */
     private List<FrameLayout> groupFrames;
 
@@ -135,9 +136,7 @@
                         LiveStudentAvatarView view = RcdGroupStudentComponentServiceImpl.this.avatarFactory.createAvatarView(RcdGroupStudentComponentServiceImpl.this.containerView.getContext());
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         frames.get(i).addView(view, lp);
-                        // avatar image takes 30/62 of the frame height
-                        int vh = frames.get(i).getLayoutParams().height * 30 / 62;
-                        view.setImageHeight(vh);
+                        RcdGroupStudentComponentServiceImpl.fitImageHeight(frames.get(i), view);
                         avatarViews[i] = view;
                     }
                     result = true;
@@ -149,6 +148,42 @@
         // studentsPlugin.getAvatarViews().
         userStatusManager.addInteractResultListener(interactListener);
         initVideoListener();
+    }
+
+    /**
+     * Sizes the avatar's image from its frame. A fixed frame height is used at once. When the
+     * parent decides the height (MATCH_PARENT, or 0 with a weight), the image is sized after the
+     * avatar, which fills the frame, has been laid out, and again whenever its height changes.
+     */
+    private static void fitImageHeight(final FrameLayout frame, final LiveStudentAvatarView avatarView) {
+        int frameHeight = frame.getLayoutParams().height;
+        avatarView.setImageHeight(imageHeightOf(frameHeight));
+        // A WRAP_CONTENT frame takes its height from the avatar, so following it would be circular.
+        if (frameHeight > 0 || frameHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarView.setImageHeight(imageHeightOf(frame.getHeight()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The avatar image takes 30/62 of the frame height.
+     */
+    private static int imageHeightOf(int frameHeight) {
+        return frameHeight * 30 / 62;
     }
 
     /**
